When a hot water temperature change fails on the details screen, the user gets a toast, but the value they picked is gone. They have to find it on the gauge again before they can retry.

After a failed change, please put that value back on the gauge as an unsent edit and show the manual prompt, so that the change button sends it again. Nothing should be resent automatically. A newer pick or a newer change must win over the failed one, and the value must not come back if the temperature level has changed or no longer accepts a temperature.

The loss starts in `showRetry`. It sends the pending value through `requestTargetTemperatureChange`, then sets `pendingTemperature` to null and calls `updateViews`. From that moment the presenter holds no trace of what the user picked. When the command fails, `onTargetTemperatureFailed` receives only the `cause`, so it can log and show a toast, but it has no value to give back.

Take a target of 50 and a pick of 55. Today the change button sends 55, the edit is cleared and the redraw puts the model's target on the gauge, probably still 50. If the command fails, the user reads a toast and has to pick 55 again. With the change, the failure makes 55 the pending edit again, the gauge shows 55 and the manual prompt is back, so one press sends 55 a second time.

The simplest alternative is to keep `pendingTemperature` set until the command succeeds. I decide against it, because `updateViews` returns early while an edit is pending, so the screen would stay undrawn for as long as the command is running. The field would also have to mean both "not sent" and "sent, outcome unknown", and a second press of the change button could send the same value twice. Clearing the edit on commit and restoring it only on failure keeps the two states apart.

Another alternative is to resend automatically. That would send commands to a heating device without the user asking, and it would need a limit and a delay that nothing in this code suggests. The manual prompt already exists for committing a value, so I reuse it and leave the decision to the user. Each press still sends at most one command.

The failure handler therefore has to know which command failed. I introduce a small private class, `TemperatureCommand`, holding the level and the temperature, and the error callback passes it on. The presenter also remembers the most recent one in `lastCommand`. I compare the two by reference, not by value, because the same temperature can be sent twice for the same level, and those are still two commands.

That comparison matters when commands overlap. Suppose 55 is sent, then 58 is picked and sent, and only then does the command for 55 fail. Bringing 55 back would override a decision the user has already replaced. Since `lastCommand` is now the one for 58, the failure of 55 gives only the toast, as it does today. If 58 fails as well, that value is offered.

A newer pick that has not been sent deserves the same respect. If the user has already chosen 60 when the command for 55 fails, `pendingTemperature` is not null, and the handler leaves it alone. The toast still appears, because the failure is real whatever the user is doing now.

The level needs its own check. The command was sent for a particular `DhwTemperatureLevel`, while `requestTargetTemperatureChange` always uses the model's current level. If the level has changed in the meantime, a press on the change button would apply the old value to the wrong level. So the value is offered only while `dhw.temperatureLevel` equals the command's level. I also require `canSetTemperature`, the same condition that `showRetry` checks before it sends. Otherwise the prompt would invite a press that can only discard the value.

The order inside `showRetry` has to change too. The present lines send first and clear afterwards. If the subscription reports its error before `subscribe` returns, the handler would run while the old edit is still pending and take it for a newer pick, and the next line would then clear it. Clearing before sending removes that case: the handler finds no pending edit, restores the value, and the following `updateViews` returns early and leaves it on the gauge. For a failure that arrives later, the order makes no difference, and `pending` is a local value, so clearing the field does not affect what is sent.

Detaching needs one more line. `detachInstallation` already drops the pending edit and the gauge section, and it should forget `lastCommand` as well. A late failure from the previous installation then cannot match and cannot put its value on the next installation's gauge. The base class probably disposes the subscriptions added with `addDisposable` at some point, but I prefer not to depend on when that happens. The offer also stays inside the existing `isViewAttached()` check, so a presenter without a view only logs.

When a value is offered again, the handler sets the field, moves the gauge with `updateValue`, shows the prompt with `showActivateManualView` and hides the edit button with `setDhwVisible(false)`. I still have to check that `GaugeControls` does not report a value set by the presenter as a user pick. If it does, the pick would carry the same temperature and end in the same state. The comments on the field and in `updateViews` speak only of a picked value, so I extend them to cover one that came back. The constructor keeps its seven parameters, so `DhwDetailsPresenterFactory` builds the presenter as before.

A test should use a model whose `setTemperature` result can be failed on demand. It should pin down that after a failure of 55 the gauge receives 55, the prompt is shown, and the next press sends 55 once more. It should run this both with an error raised during `subscribe` and with a later one. Further cases should cover a newer pick, a newer command, a changed level, a level that no longer accepts a temperature, and a detached installation. In the first four the toast appears but the failed value does not return, and in the last one it must not reach the new gauge. A successful command should leave no pending edit behind.

@@ -34,6 +34,9 @@
  * that DhwModel does not have; they are not shown here. The older presenter redrew on every change of
  * the DHW model (dhw.observe); DhwModel declares no such member, so the screen is drawn whenever an
  * installation is attached (BasePresenter.onInstallationChanged) and after each commit.
+ *
+ * Beyond the toast, a value whose command failed is offered again: it becomes the pending edit once
+ * more, so the manual prompt's change button can resend it. Nothing is resent without that button.
  */
 class DhwDetailsScreenPresenter(
     installationModelManager: InstallationModelManager,
@@ -49,8 +52,14 @@
 
     private var gaugeSection: GaugeControls? = null
 
-    /** The value picked but not yet sent; the manual prompt's change button commits it. */
+    /**
+     * The value picked but not yet sent, or offered again because its command failed; the manual
+     * prompt's change button commits it.
+     */
     private var pendingTemperature: Float? = null
+
+    /** The command sent last; a failure of any earlier one does not bring its value back. */
+    private var lastCommand: TemperatureCommand? = null
 
     private val currentDhwModel: DhwModel?
         get() = attachedInstallation?.device?.dhw
@@ -78,6 +87,7 @@
 
     override fun detachInstallation(): InstallationModel {
         pendingTemperature = null
+        lastCommand = null
         gaugeSection?.reset()
         gaugeSection = null
         return super.detachInstallation()
@@ -115,9 +125,10 @@
         val pending = pendingTemperature
         if (canSetTemperature(dhw) && pending != null) {
             view.setDhwVisible(false)
+            // Cleared before sending, so a command that fails at once can offer its value again,
+            // and before redrawing, so the redraw shows the model and not the edit.
+            pendingTemperature = null
             requestTargetTemperatureChange(dhw, pending)
-            // Cleared before redrawing, so the redraw shows the model and not the edit.
-            pendingTemperature = null
             updateViews(dhw)
         } else {
             pendingTemperature = null
@@ -139,7 +150,7 @@
     }
 
     private fun updateViews(dhw: DhwModel) {
-        // While an edit is pending the picked value is not overwritten.
+        // While an edit is pending its value, picked or offered again, is not overwritten.
         if (pendingTemperature != null) {
             return
         }
@@ -198,18 +209,48 @@
 
     private fun requestTargetTemperatureChange(dhw: DhwModel, temperature: Float) {
         val level = dhw.temperatureLevel ?: return
+        val command = TemperatureCommand(level, temperature)
+        lastCommand = command
         addDisposable(
             dhw.setTemperature(level, temperature).subscribe(
                 {},
-                { cause -> onTargetTemperatureFailed(cause) }
+                { cause -> onTargetTemperatureFailed(command, cause) }
             )
         )
     }
 
-    private fun onTargetTemperatureFailed(cause: Throwable?) {
+    private fun onTargetTemperatureFailed(command: TemperatureCommand, cause: Throwable?) {
         logger.error("Dhw target temperature change failed", cause)
         if (isViewAttached()) {
             navigationManager.showToast(resources.getString(R.string.dhw_temperature_change_failed), Toast.LENGTH_LONG)
-        }
-    }
+            offerFailedTemperature(command)
+        }
+    }
+
+    /**
+     * Makes the value of a failed command the pending edit again and shows it with the manual
+     * prompt, as if it had just been picked. The change button then sends it once more.
+     */
+    private fun offerFailedTemperature(command: TemperatureCommand) {
+        val dhw = currentDhwModel ?: return
+        if (!canOfferAgain(dhw, command)) {
+            return
+        }
+        pendingTemperature = command.temperature
+        gaugeSection?.updateValue(command.temperature, levelLocator.locatorFor(command.level))
+        view.showActivateManualView()
+        view.setDhwVisible(false)
+    }
+
+    private fun canOfferAgain(dhw: DhwModel, command: TemperatureCommand): Boolean {
+        // A newer pick or a newer command replaces the failed value.
+        if (pendingTemperature != null || command !== lastCommand) {
+            return false
+        }
+        // The value was meant for the level it was sent for, not for the one that is current now.
+        return dhw.temperatureLevel == command.level && canSetTemperature(dhw)
+    }
+
+    /** One sent temperature command; compared by reference, as equal values can be sent twice. */
+    private class TemperatureCommand(val level: DhwTemperatureLevel, val temperature: Float)
 }
